When the game asks WeChat for authorization, WeChat sends back the state string from the request along with the code. Our stand-in for the WeChat app cannot do that. Every auth answer it builds arrives with no state. So no run or test can answer with the right state, a wrong one, or none, and state checking on our side cannot be exercised. Auth answers should optionally carry a state. The current two-argument calls must behave exactly as they do now. A share answer has no state and should refuse one rather than silently drop it.

Today `response(kind, value)` builds a `BaseResp`. For "auth" it is a `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL` or `ERR_OK`, and `code` set to the value unless the player declined. For "share" it is a `SendMessageToWX.Resp` with the parsed `errCode`. The response is written into a `Bundle` through `toBundle`, and the token, SDK version, sender package, content and checksum extras are added. `answer` simply starts `WXEntryActivity` with that intent. Nothing ever assigns `state` on the auth response, so it stays at its default of null. The real WeChat app echoes the state that came with the `SendAuth.Req`.

That gap matters because state is how an app tells its own authorization answer from a stale or foreign one. The auth tests already play an answer called "wx-code-stray", so handling stray answers is a concern here. Whether the app compares state at all, or only tracks pending requests, still has to be checked. Either way, the helper cannot currently produce an answer that looks like a faithful reply, nor one with a deliberately wrong state.

I want optional state on the existing entry points, not a new kind. I considered encoding it into `value`, for example "wx-code-13#state", but that would change how existing values are read. A code containing the separator would also be split wrongly. A third string parameter is plainer.

So I add `answer(kind, value, state)` and `response(kind, value, state)`. The two-argument forms delegate with a null state. Every existing caller, `AppRun` with `words[1]` and `words[2]` and the share and auth tests, keeps compiling and gets the same intent as today. Null is exactly what the field held before, so `toBundle` writes the same bundle for them. I keep the names `answer` and `response` and add overloads only.

In the auth branch I set `auth.state = state` whether or not the player declined. WeChat returns the request's state on a cancel as well, and a test may want to check that a cancelled answer with a matching state is still treated as a cancel. `toBundle` then carries the state under the SDK's own key, probably the same key `SendAuth.Resp.fromBundle` reads on the app side. I do not need to name that key myself.

The share branch gets a guard. `SendMessageToWX.Resp` has no state, so a non-null state is a caller mistake. Silently dropping it would let a test believe it checked something it did not. I throw `IllegalArgumentException`, the same exception the method already uses for an unknown kind. A null state passes, so share answers through either overload behave as before. The existing message for an unknown kind stays word for word, because the run command text refers to it. Checking the kind before the state also keeps that message first for a bad kind with a state.

For example, `answer("auth", "wx-code-13")` gives an `ERR_OK` response with code "wx-code-13" and a null state, both today and after the change. `answer("auth", "wx-code-13", "login-7")` gives the same code and `errCode`, but the bundle now also carries state "login-7". `answer("auth", "cancel", "login-7")` gives `ERR_USER_CANCEL`, a null code, and state "login-7". `answer("share", "0", "login-7")` throws, while `answer("share", "0", null)` sends the same share answer as today.

The class comment says what `answer` sends, so I mention there that an auth answer can echo the request's state. The method comments gain a description of the new parameter. A test should pin down three things. An auth answer carrying the state the app sent is accepted, and one with a different state gets whatever treatment the app gives mismatches. The two-argument form still yields a null state. A share answer with a state is refused with `IllegalArgumentException`.

@@ -35,7 +35,8 @@
  * <p>
  * {@link #answer} sends what the WeChat app sends back: an Intent to the app's
  * .wxapi.WXEntryActivity holding the response's toBundle plus those message extras, the checksum
- * computed by the SDK's own helper, and starts that activity.
+ * computed by the SDK's own helper, and starts that activity. An auth answer can echo the state of
+ * the SendAuth.Req it answers, as the WeChat app does; without one the state stays null.
  */
 public class WeChatApp {
 
@@ -53,18 +54,36 @@
      *              "share": value is the errCode (0 sent, -2 cancelled, others failed)
      */
     public static void answer(String kind, String value) {
-        Robolectric.buildActivity(WXEntryActivity.class, response(kind, value)).setup();
+        answer(kind, value, null);
+    }
+
+    /**
+     * Like {@link #answer(String, String)}, with the state the WeChat app echoes from the request.
+     *
+     * @param state for "auth", the state of the SendAuth.Req being answered (null: none); "share"
+     *              takes none and throws IllegalArgumentException for a state other than null
+     */
+    public static void answer(String kind, String value, String state) {
+        Robolectric.buildActivity(WXEntryActivity.class, response(kind, value, state)).setup();
     }
 
     public static Intent response(String kind, String value) {
+        return response(kind, value, null);
+    }
+
+    public static Intent response(String kind, String value, String state) {
         BaseResp resp;
         if ("auth".equals(kind)) {
             SendAuth.Resp auth = new SendAuth.Resp();
             boolean declined = "cancel".equals(value);
             auth.errCode = declined ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK;
             auth.code = declined ? null : value;
+            auth.state = state;
             resp = auth;
         } else if ("share".equals(kind)) {
+            if (state != null) {
+                throw new IllegalArgumentException("wx share <errCode> takes no state");
+            }
             resp = new SendMessageToWX.Resp();
             resp.errCode = Integer.parseInt(value);
         } else {
